The env step of SDK start-up reads the reply's code and message but ignores them. It applies env entries even from a reply the server marks as failed. A rejected env reply should leave the current env alone and still go on to the home request, as a malformed one already does. The rejection's code and message should be logged so the skipped switch can be traced.

In fetchEnvConfig, onSuccess parses the body, reads `code` and `message` into locals, and never uses either. If `data` is an array, it walks the entries and calls SdkSettings.applyEnvIfFileExists for each object entry until a condition file matches. So a reply with a failure code but a leftover or partial `data` array can still move the SDK to a different env. That env is then sent to the home endpoint. The home handler already treats 10000 as the only accepting code. The env endpoint sits under the same service path and returns the same code/message/data shape, so it probably follows the same rule.

What I want is for the env list to count only when the reply is accepted. A rejected reply should fall through exactly as a missing `data` field does today: env stays at its current value and fetchHomeConfig still runs. I am not ending initialisation on a rejected env reply. The comment above the request says only a transport failure ends it, and that a malformed body still leads on to the home request. A rejected body should be no stricter than a malformed one. Because the listener hears nothing new, AdApi's call to fetchEnvConfig(appId, listener) behaves the same from the caller's side.

The check goes in front of the existing `array != null` test as an `if`/`else if`. On rejection it logs the code and message through Logger in the same `new String[]{...}` form the loop already uses. The home handler compares against the literal 10000, and the env handler would need the same number. So I lift it into a private static final field next to the URL fields, named in the file's camelCase style, and use it in both comparisons. The comment above the home check still says 10000, and that stays correct.

One edge case needs care. optInt returns 0 when `code` is absent, so an env reply with no code field now counts as rejected. Today its `data` would still be used. That follows from treating the field as meaningful, and the log line makes such a case easy to see. The env loop itself, its skipping of non-object entries, and the JSONException path all stay as they are. A test should pin down that a rejected reply calls applyEnvIfFileExists zero times and still issues the home request. It should also check that an accepted reply keeps the first-match-wins behaviour.

For example, take the reply {"code":10000,"data":[{"env":"test","condition":"/a"}]} on a device where /a exists. Env becomes "test" both before and after this change. Now take {"code":50001,"message":"busy","data":[{"env":"test","condition":"/a"}]}. Today env becomes "test". Under the new lines the log shows "env config rejected, code = 50001,message = busy", env keeps its prior value, and the home request goes out with that value.

@@ -28,6 +28,11 @@
 
     private static final String envUrl = UrlBuilder.buildUrl("service/sdk/config/env");
 
+    /**
+     * Reply code that both config endpoints use to mark an accepted reply.
+     */
+    private static final int successCode = 10000;
+
     public static void fetchEnvConfig(final String appId, final AdStateListener listener) {
 
         HttpClient client = HttpClient.getInstance();
@@ -44,8 +49,11 @@
                     String msg = root.optString("message");
 
                     JSONArray array = root.optJSONArray("data");
-                    // A missing or non-array data field leaves env at its current value.
-                    if (array != null) {
+                    // A rejected reply, or a missing or non-array data field, leaves env at its
+                    // current value. Either way the home request still follows.
+                    if (code != successCode) {
+                        Logger.log(new String[]{"env config rejected, code = " + code + ",message = " + msg});
+                    } else if (array != null) {
 
                         int count = array.length();
                         for (int i = 0; i < count; i++) {
@@ -122,7 +130,7 @@
 
                     // Only code 10000 with its data counts as success; any other reply reports the
                     // server message to the listener.
-                    if (code == 10000 && data != null) {
+                    if (code == successCode && data != null) {
                         // Positions are in place before onOpen fires, so the listener can call
                         // getAdPosition straight away.
                         AdPosRegistry.applyConfig(data);
